Rows in the course album comment list are reused, but a comment that carries no user leaves the avatar and name exactly as the row last had them. The new comment then appears under the previous commenter's name, and tapping the avatar opens that person's page. A row must show and open only what its own comment carries. Without a user, the avatar and name should disappear while keeping their space, and a tap there should act like a tap on the row. Without an album, the thumbnail should disappear the same way. Everything else stays as it is.

The fault is in how the binding treats a comment whose user_id is null. The avatar, the name and the avatar's click handler are all set inside one null check, and that check has no else branch. For a freshly created row this is harmless, because nothing has been put there yet. A row in a RecyclerView is reused, though, so skipping the assignment means keeping whatever the last comment left behind.

Take a row bound first to a comment by user A on the album with id 7, then bound again to a comment with neither a user nor an album. At present the second pass replaces the comment text and the time and blanks the title, but the avatar and the name still belong to A. The avatar's handler also still holds A, because it captured that user when it was created, so a tap opens A's page. The reader sees somebody else's words attributed to A.

The album side does better. It has an else branch that blanks the title and calls display for the thumbnail with an empty URL, so nothing of album 7 is deliberately kept. What the image view shows after that call is decided by GlideManager, and is probably a placeholder or an empty frame. Neither means anything on a row with no album to open, so I want the thumbnail hidden there by the same rule as the avatar.

The smallest fix would be an else branch that calls setUser with null on the two user views. I don't want to rely on that: whether ProfileView and VipTextView accept null still has to be checked, and the current code is careful never to pass it. Visibility is plain View behaviour and works whatever those widgets do with their user. It also states the intent directly: there is no commenter to show.

I choose INVISIBLE over GONE. With GONE, views positioned relative to the avatar or the thumbnail could move, and rows without a user would line up differently from their neighbours. INVISIBLE keeps the space and only removes the content. Each branch has to set its own value, since a row hidden for one comment must come back for the next. That is why VISIBLE is set explicitly whenever a user or an album is present.

The stale tap deserves its own cure, because it comes from handlers capturing data per bind. I would rather have the row remember what it currently represents, in three private fields for the context, the user and the album, and attach both handlers once in the constructor. Every bind overwrites all three fields, null included, so a handler cannot act on an earlier comment. It also removes the pattern where one handler is replaced on every bind and the other only sometimes.

With that in place the example comes out right. After the first bind the fields hold A and the album with id 7, the avatar opens A and the row opens 7, exactly as today. After the second bind both are null, the avatar, the name and the thumbnail are invisible, and the title is blank. If a third comment by user B on album 9 reuses the row, all three views become visible again with B's data, and taps lead to B and to 9.

Touch handling on the hidden avatar needs a thought, since its handler stays attached. Android does not normally deliver touches to an invisible child, so a tap in that space falls through to the row and opens the album if there is one. That seems the sensible result for an area that looks like plain row background. The avatar handler still checks its user for null, which also covers the time before the first bind.

Moving the handlers to the constructor has one consequence to verify. Today each bind sets the row's click handler afresh, so it would win over one that other code had put on the row earlier. Once it is set only at construction, a handler attached later would remain. I expect nobody does this, but the profileView field is public, so a quick search for other places that set click handlers on these views is worthwhile.

Nothing changes for code that uses the holder. MessageComCommentDelegate refers to it by its class object, so instances are probably created through the constructor taking a View, and that signature stays as it is. The public view fields and bindData keep their names and parameters too. Holding the context in a field is not a new kind of retention, because the present handlers already capture it for as long as they are attached to the row.

A test should reuse one holder rather than create a fresh one per case, since a fresh row hides the fault. Binding a full comment and then one without a user should leave the avatar and the name invisible, and a further full comment should bring both back with the new user. The same sequence with and without an album should pin the thumbnail's visibility, the blank title, and a row tap that does nothing when there is no album. The class comment should describe the hidden parts as well, since it now only explains what is bound and what taps do.

@@ -1,7 +1,9 @@
 /*
  * Binds a message about a comment on a course album: the commenter's avatar and name, the comment
- * text, the album title and image, and the comment time. Tapping the avatar opens the commenter's
- * page. Tapping the row opens the album by its id and does nothing when the comment has no album.
+ * text, the album title and image, and the comment time. Rows are recycled, so a comment without a
+ * user hides the avatar and the name, and a comment without an album hides the image and blanks the
+ * title. Tapping the avatar opens the commenter's page. Tapping the row opens the album by its id
+ * and does nothing when the comment has no album.
  */
 package com.aldezo.base.adapter.holder;
 
@@ -33,6 +35,11 @@
     public VipTextView nickTv;
     public ImageView thumbIv;
 
+    // What the row currently shows. The click handlers set in the constructor read these.
+    private Context boundContext;
+    private User boundUser;
+    private CourseAlbum boundAlbum;
+
     public MessageComCommentHolder(View itemView) {
         super(itemView);
         profileView = (ProfileView) itemView.findViewById(R.id.message_item_profile);
@@ -41,6 +48,24 @@
         commentTextTv = (TextView) itemView.findViewById(R.id.message_item_content_text);
         textTv = (TextView) itemView.findViewById(R.id.message_item_text);
         timeTv = (TextView) itemView.findViewById(R.id.message_item_create_time);
+
+        profileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundUser != null) {
+                    ActivityDispatcher.userActivity(boundContext, boundUser);
+                }
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check turns the row tap into a no-op for comments without an album.
+                if (boundAlbum != null) {
+                    ActivityDispatcher.courseAlbumActivity(boundContext, boundAlbum.id);
+                }
+            }
+        });
 
     }
 
@@ -55,46 +80,39 @@
         final CourseAlbum album = comment.course_data;
 
         final User user = comment.user_id;
-        // The avatar, the name and the avatar click handler are set only when the comment carries
-        // a user.
+        boundContext = context;
+        boundUser = user;
+        boundAlbum = album;
+
+        // The avatar and the name are filled only when the comment carries a user. Otherwise they
+        // are hidden, so that a recycled row does not keep the previous commenter.
         if (user != null) {
             profileView.setUser(user);
 
             nickTv.setUser(user);
 
-            profileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityDispatcher.userActivity(context, user);
-                }
-            });
+            profileView.setVisibility(View.VISIBLE);
+            nickTv.setVisibility(View.VISIBLE);
+        } else {
+            profileView.setVisibility(View.INVISIBLE);
+            nickTv.setVisibility(View.INVISIBLE);
         }
 
         commentTextTv.setText(comment.content);
 
 
         // Without an album, the title is blanked and display is still called for the thumbnail,
-        // with an empty URL.
+        // with an empty URL. The thumbnail is also hidden, as there is no album image to show.
         if (album != null) {
             textTv.setText(album.title);
             GlideManager.getInstance(context).display(album.getImageUrl(context), thumbIv);
+            thumbIv.setVisibility(View.VISIBLE);
         } else {
             textTv.setText("");
             GlideManager.getInstance(context).display("", thumbIv);
+            thumbIv.setVisibility(View.INVISIBLE);
         }
         // comment_time is formatted by TimeUtils.formatStdTime with the context.
         timeTv.setText(TimeUtils.formatStdTime(context, comment.comment_time));
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album is captured when the row is bound. The null check turns the row tap
-                // into a no-op for comments without an album.
-                if(album != null) {
-                    ActivityDispatcher.courseAlbumActivity(context, album.id);
-                }
-            }
-        });
-
     }
 }
